The styled text drawable has nowhere to take its content from. Its text is always empty, and its alignment and text-on-path mode cannot be changed. Its size can only come from the theme's text appearance. The tab strip that caches these drawables therefore cannot show labels with them.

Callers should be able to set and read the text, its size (in pixels or a typed unit such as sp), its line alignment and an optional path.

The intrinsic size should always describe the measured text, and no longer the bounds the host last set. A drawable whose style matches the paint's defaults must still draw instead of failing.

The drawable keeps fields for `text`, `alignment` and `path`, and `draw` and `updateLayout` both use them. Nothing outside the constructor can change them, though. `text` starts as "", `alignment` as ALIGN_NORMAL and `path` as null, and they stay that way. `setTextSize` is private, and the `resources` field is stored but only used to read the density. So the class has all the machinery of a text drawable but no way to give it text. Its one user creates three of these per tab strip, and those drawables can only ever lay out an empty string.

The wanted outcome is a small public surface that matches the fields already there. It should set and read the text, the size, the alignment and the path. Each setter should rebuild through `updateLayout`, because that method already does the right thing for both modes. In layout mode it builds a StaticLayout as wide as the widest line and puts its size into `textBounds`. With a path, it drops the layout and empties `textBounds` so both intrinsic dimensions report -1. Reusing it keeps one place that decides what the intrinsic size means.

For the size I make `setTextSize(float)` public as it is and add an overload taking a TypedValue unit. The overload converts with `TypedValue.applyDimension` against `this.resources.getDisplayMetrics()`. That finally uses the stored `resources` for something beyond the density. For example, COMPLEX_UNIT_SP with 14 gives 28 px when the scaled density is 2. The pixel setter still skips the rebuild when the size equals the paint's current size. The constructor calls it with an int, which still resolves to the one-argument float version, so that call keeps its behaviour. I also add `getTextSize` reading back from the paint, so there is no second copy of the size to fall out of step.

`setText` treats null as empty text. It rebuilds only when the current text does not equal the new one. Because `this.text` is never null, the `equals` call on it is safe. A String compared with a spanned sequence is never equal, so switching between plain and styled text always rebuilds. The one case this misses is a mutable sequence, such as a builder, changed in place and passed again as the same instance. I state that limit in the comment rather than rebuilding on every call. A tab strip probably sets labels often, and a fresh StaticLayout each time would be wasted work.

The alignment setter maps null to ALIGN_NORMAL and rebuilds only on a real change. Its comment is honest about what alignment can do here. The layout width is `Math.ceil(Layout.getDesiredWidth(...))`, the widest line rounded up, so a single line has no spare room and does not move. Only the shorter lines of multi-line text shift. I keep it anyway because `alignment` is already passed to the StaticLayout constructor, and exposing it costs nothing.

The path setter compares by reference and rebuilds on change. Setting a path empties the bounds, and setting null goes back to a fresh layout. The path is held by reference, so changing its contents afterwards does not redraw on its own. The comment tells callers to call `invalidateSelf`, which is public on Drawable. The path's coordinates are relative to the bounds' top-left corner, because `draw` translates there before `drawTextOnPath`.

Opening up the text exposes a real problem in `onBoundsChange`. It copies the new bounds into `textBounds`, and the intrinsic getters report `textBounds`. Say a caller sets the text "BTC" and the host then calls setBounds(0, 0, 200, 48). Under the present lines, `getIntrinsicWidth` then returns 200 and `getIntrinsicHeight` returns 48, whatever the text measures. A later `setText` snaps them back to the measured text, so the intrinsic size alternates between the layout and whatever the host last set. In path mode it is worse. The updateLayout comment promises -1, but the first setBounds turns that into the bounds' size.

A host that measures with the intrinsic size and then sets bounds from it gets its own numbers back. A host that sets larger bounds then sees a larger intrinsic size the next time it measures. The override does nothing useful for drawing either, since `draw` reads `getBounds()` directly. So I delete the override, and the default Drawable implementation, which does nothing, takes over.

After that, "BTC" reports its measured width and line height before and after any setBounds, and a path reports -1 throughout. This is a change callers can notice, so the task names it. The tab strip probably measures before it sets bounds, so it should see the same numbers it sees today on the first pass.

There is a second problem in the constructor. It builds the first layout only as a side effect of `setTextSize` and `setTypefaceStyle`, and both skip `updateLayout` when nothing changes. A text appearance that gives 12 px matches the Paint's default text size. If it names no typeface and no style, the style stays -1. `setTypefaceStyle` then takes its plain branch with a null typeface, and the paint's typeface is already null. Neither setter rebuilds, `layout` stays null, and `draw` with no path calls `this.layout.draw` on null. The default size of 15 px avoids this today only because it differs from 12. So after those two calls I rebuild once if `layout` is still null. Every other case keeps exactly the rebuilds it gets now.

I considered making `draw` tolerate a null layout instead. That would hide the missing rebuild, though `textBounds` would stay empty either way, since the empty text measures 0 px wide. Building the layout at construction fixes the draw without a guard. With the constructor fix, `layout` is non-null whenever `path` is null. Every setter that can change that pairing goes through `updateLayout`, so `draw` needs no guard.

The header comment at the top of the class describes size and typeface changes as the only things that rebuild the layout. I rewrite that sentence to include the text, alignment and path, and to say that the intrinsic size is the measured text rather than the bounds. The remaining comments stay true. The updateLayout note about -1 in path mode now actually holds after setBounds. The `draw` comment about text spilling past smaller bounds also still holds, since nothing there scales.

A test should pin several cases. The constructor with a 12 px style and no typeface must give a drawable whose `draw` does not throw and whose intrinsic height is -1, since the empty text measures 0 px wide. `setText` with "BTC" followed by setBounds(0, 0, 200, 48) must leave the intrinsic width at the measured value, not 200. `setText(null)` must leave `getText` returning an empty sequence. Setting a path must make both intrinsic dimensions -1, even after setBounds, and setting null must restore positive values. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` must make `getTextSize` return 30.

Calling the text setter twice with equal strings should not invalidate twice. That is observable through a Drawable.Callback counting `invalidateDrawable` calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a piece of text as a Drawable, styled from the theme's textAppearance: the constructor
- * reads size, typeface, style and color from that style into a TextPaint. Size and typeface
- * changes rebuild a StaticLayout through updateLayout, which also sets textBounds, and
- * getIntrinsicWidth and getIntrinsicHeight report textBounds. The text color comes from a
+ * reads size, typeface, style and color from that style into a TextPaint. Callers set the text,
+ * its size, alignment and an optional path; changes to any of these or to the typeface rebuild a
+ * StaticLayout through updateLayout, which also sets textBounds, and getIntrinsicWidth and
+ * getIntrinsicHeight report textBounds, the measured text rather than the drawable's bounds.
+ * The text color comes from a
  * ColorStateList resolved against the drawable state, so state changes can recolor the paint. draw
  * shifts to the bounds' top-left corner and paints either the layout or, when a path is set, the
  * text along that path.
@@ -25,6 +27,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 
 public class StyledTextDrawable
         extends Drawable {
@@ -113,13 +116,54 @@
         }
         setTextSize(textSize);
         setTypefaceStyle(typeface, textStyle);
-    }
-
-    private void setTextSize(float size) {
+        // Both setters rebuild only on a change, so a style whose size and typeface match the
+        // paint's defaults would otherwise leave no layout for draw.
+        if (this.layout == null) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Sets the text size in pixels. The layout is rebuilt only when the size differs from the
+     * paint's current size.
+     */
+    public void setTextSize(float size) {
         if (size != this.paint.getTextSize()) {
             this.paint.setTextSize(size);
             updateLayout();
         }
+    }
+
+    /**
+     * Sets the text size in a TypedValue unit, converted with the display metrics of the context
+     * given to the constructor. E.g. COMPLEX_UNIT_SP with 14 gives 28 px when the scaled density
+     * is 2.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, this.resources.getDisplayMetrics()));
+    }
+
+    public float getTextSize() {
+        return this.paint.getTextSize();
+    }
+
+    /**
+     * Sets the text to draw; null is taken as empty text. Text equal to the current one keeps the
+     * layout, anything else rebuilds it so the intrinsic size follows the new text. A mutable
+     * sequence changed in place and passed again as the same instance is not noticed.
+     */
+    public void setText(CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (!this.text.equals(text)) {
+            this.text = text;
+            updateLayout();
+        }
+    }
+
+    public CharSequence getText() {
+        return this.text;
     }
 
     /**
@@ -147,11 +191,6 @@
     }
 
     @Override
-    protected void onBoundsChange(Rect bounds) {
-        this.textBounds.set(bounds);
-    }
-
-    @Override
     public boolean isStateful() {
         return this.textColor.isStateful();
     }
@@ -212,6 +251,41 @@
         if (this.paint.getColorFilter() != colorFilter) {
             this.paint.setColorFilter(colorFilter);
         }
+    }
+
+    /**
+     * Sets how lines sit within the layout. The layout is as wide as the widest line, so only the
+     * shorter lines of multi-line text move; null means ALIGN_NORMAL.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        if (alignment == null) {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            updateLayout();
+        }
+    }
+
+    public Layout.Alignment getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Sets a path to draw the text along, in coordinates relative to the bounds' top-left corner,
+     * or null to go back to the laid-out text. A path has no intrinsic size, so both intrinsic
+     * dimensions report -1 while it is set. The path is kept by reference: after changing its
+     * contents, call invalidateSelf to redraw.
+     */
+    public void setTextPath(Path path) {
+        if (this.path != path) {
+            this.path = path;
+            updateLayout();
+        }
+    }
+
+    public Path getTextPath() {
+        return this.path;
     }
 
     /**
